When the station gateway cannot be played, the gateway screen can stall or log a false impression. If the player fails to start, the screen stays up with nothing playing. If the media type is unsupported, an empty URL is played. Either case should simply open MainActivity.

ProcessGatewayTag picks the playback URL by MediaType. "mp4" reads AdFileUrlDASH and "mp3" reads AdFileUrlHTML5. Any other value leaves mPlaybackUrl as the empty string it started with. The same happens when the chosen field is itself empty. The code then logs the empty URL, fills the reporting record and passes the URL on to PlayStationGateway. The player is most likely given an empty URI and ends in a playback error. The player listener probably treats that error like a finished play, so it reports an impression for an ad nobody heard and then opens MainActivity. A second, separate gap is in PlayStationGateway itself. If SetupExoPlayer or PlayWithExoPlayer throws, the catch only logs. Nothing navigates away, so the user is left on the gateway layout with nothing playing.

For the empty URL, I want to stop before the record is filled and before any player exists. ProcessGatewayTag already has a catch that logs and calls StartMainActivity, and that catch is how other bad fields (non-numeric AdID, missing AdClient) are handled. So the empty-URL case should throw into that same catch, with a message that names the MediaType. I could fall back to the ad-network list instead, but the existing failure path in this method goes straight to MainActivity, and I keep that behaviour consistent. For PlayStationGateway, the catch should release whatever player was built and then call StartMainActivity. ReleaseExoPlayer already checks for null, so it is safe even if SetupExoPlayer failed before building a player. The method's doc comment says a failure "is only logged", so it has to change to match.

Two examples. MediaType "wav" today produces an empty URL and probably an error-driven impression report followed by MainActivity. With the fix it gives a logged "ProcessGatewayTag ERROR: no playable media for MediaType: wav", no report and MainActivity. A throw inside PlayWithExoPlayer today leaves the screen stuck. With the fix, the player is released and MainActivity opens, with no report sent.

A test should use a gateway whose MediaType is neither mp4 nor mp3 and check two things: MainActivity starts, and AdReporting is never executed.

@@ -321,6 +321,12 @@
 
             Output.OutputToConsole(TAG, "mPlaybackUrl: " + mPlaybackUrl, OutputCodes.DEBUG, null);
 
+            // An unsupported MediaType or an empty media field leaves nothing to play; stop here so
+            // the catch below opens MainActivity instead of handing an empty URL to the player.
+            if (TextUtils.isEmpty(mPlaybackUrl)) {
+                throw new Exception("no playable media for MediaType: " + strMediaType);
+            }
+
             mBannerImgUrl = _adobj.getString("CampBannerUrl");
             mBannerClickTarget = _adobj.getString("CompBannerClickTarget");
 
@@ -364,8 +370,8 @@
     }
 
     /**
-     * SetupExoPlayer must run first because PlayWithExoPlayer uses the player it builds; a failure
-     * here is only logged.
+     * SetupExoPlayer must run first because PlayWithExoPlayer uses the player it builds; if either
+     * fails, the player is released and MainActivity opens so the gateway screen does not stall.
      */
     private void PlayStationGateway(String _mediaurl, String _adname, String _gwbannerclickurl, String _gwbannerurl) {
 
@@ -383,6 +389,8 @@
         }
         catch (Exception e) {
             Output.OutputToConsole(TAG, "PlayStationGateway ERROR: " + e.getMessage(), OutputCodes.ERROR, e);
+            ReleaseExoPlayer();
+            StartMainActivity();
         }
     }
 
